When a v5 or v6 new-order request passes line validation but lacks a required field, the client gets a 400 that only says "request contains malformed data". Integrators cannot tell a forgotten field from a badly typed value, and have to compare their body with the schema by hand.

For v5 and v6, that 400 should also list the names of the required fields that are missing. Other malformed bodies should keep the present text, and v1 to v4 should keep answering exactly as they do today, since older clients may rely on those bodies.

The gap is in the last step of `receiveNewOrder`. Once the payload has passed line validation, it is decoded with `kmJson.decodeFromJsonElement<T>(payload)` inside `runCatching`. The `getOrElse` branch ignores the exception it is given and always answers with `ValidationCause("request", "request contains malformed data")`. The comment above that call says so openly: there is no detail about which field failed.

The information is already at hand when the answer is built. For an absent required property, kotlinx.serialization throws `MissingFieldException`, whose `missingFields` property lists the serial names of everything absent from the object being decoded. Those are the names the client writes in its JSON, so they can go into the response as they are. I only need to look at the exception instead of dropping it.

I could put `error.message` into the cause for every decode failure, which would be shorter. I reject that because those messages are written for developers: they can mention Kotlin class names and parts of the input, and their wording may change with a library upgrade. Reading `missingFields` gives a stable list and lets me write the sentence myself. It does mean opting in to `ExperimentalSerializationApi`, so I keep the opt-in on one small function, `malformedRequestCause`, and off the inline function.

The richer answer must not reach the older versions. `receiveNewOrder` therefore gets a `reportMissingFields` parameter that defaults to false, and only the v5 and v6 routes pass true. A call that gives just `call` still compiles and still produces the old text. Switching the detail on for every version would be simpler, but a client of an old version may compare the message as a whole, and the default costs very little.

Take a v5 body whose typed form requires a field called, say, `orderId`, and suppose the body leaves it out but passes line validation. Today the cause is "request contains malformed data". With the new lines it is "request contains malformed data, missing required fields: orderId". If `tableId` is required and absent from the same object too, the message ends in "orderId, tableId", because `joinToString` separates names with a comma and a space. If `orderId` is present but holds an object where a string is expected, the exception is not a `MissingFieldException`, the list is empty, and the message stays "request contains malformed data". The same incomplete body decoded without the flag also gives the old text.

I keep the old sentence as the beginning of the new one and leave the cause's first argument as "request". A v5 or v6 client that checks for that prefix or that key goes on working, while one that compares the full message will notice the difference, which is the point of the request. The response still goes through `respondNewOrderError`, and the function still returns null, so the routes still stop at `?: return@post`.

There are two limits. The exception carries names but no path in `missingFields`, so a field missing from a nested object is named without saying where that object sits. Decoding also stops at the first object that fails, so gaps in two different objects show up one request at a time. Problems within the lines are probably caught earlier in most cases, because `validateDecodedOrderLines` runs first and its cause still wins. The comments on `receiveNewOrder` have to change as well, since the claim that no detail is ever given becomes false for the two newer versions.

Tests should post a body with one required field missing to v5 and to v6 and check the full message, then do the same with two missing fields. A wrongly typed value on v5 should still yield the old text, and an incomplete body on v4 should yield it too. One more case should combine a bad line with a missing field and confirm that the line's own cause is the one returned.

@@ -61,6 +61,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.decodeFromJsonElement
 
 import org.slf4j.LoggerFactory
@@ -263,7 +265,8 @@
 
 private fun Route.registerV5Routes(mediator: Mediator) {
     post("orders") {
-        val request = receiveNewOrder<NewOrderV5Request>(call)
+        // From v5 onward, required fields missing from the payload are named in the 400 body.
+        val request = receiveNewOrder<NewOrderV5Request>(call, reportMissingFields = true)
             ?.toNewOrderRequest()
             ?: return@post
 
@@ -275,7 +278,7 @@
 
 private fun Route.registerV6Routes(mediator: Mediator) {
     post("orders") {
-        val request = receiveNewOrder<NewOrderV6Request>(call)
+        val request = receiveNewOrder<NewOrderV6Request>(call, reportMissingFields = true)
             ?.toNewOrderRequest()
             ?: return@post
 
@@ -296,8 +299,13 @@
 /**
  * Receives the raw new-order payload, validates its lines and decodes it as [T].
  * Validation and decoding failures are answered here; the result is then null.
- */
-private suspend inline fun <reified T> receiveNewOrder(call: ApplicationCall): T? {
+ * With [reportMissingFields] the answer to a decoding failure also names the required fields that
+ * the payload lacks; the default keeps the generic text that v1 to v4 clients know.
+ */
+private suspend inline fun <reified T> receiveNewOrder(
+    call: ApplicationCall,
+    reportMissingFields: Boolean = false,
+): T? {
     // A null payload ends the call here with null, and this function sends no response of its own
     // for that case.
     val payload = call.receiveNewOrderPayload() ?: return null
@@ -309,12 +317,28 @@
         return null
     }
     // reified T lets the typed decode run inside the inline function. Any decode exception is
-    // reported with one generic "request" cause, with no detail about which field failed.
+    // reported with one "request" cause; only missing fields can add detail to its text.
     return runCatching { kmJson.decodeFromJsonElement<T>(payload) }
-        .getOrElse {
-            call.respondNewOrderError(ValidationCause("request", "request contains malformed data"))
+        .getOrElse { error ->
+            call.respondNewOrderError(malformedRequestCause(error, reportMissingFields))
             null
         }
+}
+
+/**
+ * Describes a typed decoding failure. Only the names of missing fields are taken from [error]; its
+ * message is never passed on, because it is worded for developers and not for API clients.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun malformedRequestCause(error: Throwable, reportMissingFields: Boolean): ValidationCause {
+    val missingFields = (error as? MissingFieldException)?.missingFields.orEmpty()
+    if (!reportMissingFields || missingFields.isEmpty()) {
+        return ValidationCause("request", "request contains malformed data")
+    }
+    return ValidationCause(
+        "request",
+        "request contains malformed data, missing required fields: ${missingFields.joinToString()}",
+    )
 }
 
 /**
